In mode 0, AttachmentActionHandler mishandles input that identifies no attachment. A blank url matches the first attachment whose own url is also blank, so the action can land on an item nobody chose. A list entry that is not an attachment makes the whole call fail if it stands before the wanted one, although the wanted one is there.

A blank url should trigger no action. Entries that are not attachments should be passed over, wherever they stand. Lookups with a real url must keep working as they do now, including first match wins.

In mode 0, invoke takes a url and a flag, searches the list in attachmentsState for an entry with that url, and passes the entry with the flag to the function in onAction. The search is a single firstOrNull whose predicate casts each entry to BaseAttachment and compares its url with the requested one. If nothing matches, onAction is not called. That part is sound, and I want to keep it.

The first weakness is the blank url. The predicate is plain equality, so a blank request equals the url of any attachment that has the same blank url. Such attachments probably exist for a while, for example before a file has been given its final address, but that still has to be checked. When there are several of them, the url cannot tell them apart, and the first one simply receives the action. A blank string identifies nothing, so the right outcome is no call at all.

The second weakness is the cast inside the predicate. attachmentsState is a MutableState<*> and its value is read as List<*>, so nothing in these types promises that every entry is a BaseAttachment. The cast throws on the first entry that is not one. Because firstOrNull stops at the first match, the failure depends on order: a foreign entry after the match does no harm, while the same entry before it ends the call with an exception. A lookup should not depend on that.

Take a list that holds a plain string followed by an attachment with url 'a.jpg', and call the handler with 'a.jpg' and true. Today the predicate casts the string first and throws a ClassCastException, so onAction is never reached. With the new lookup the string fails the type check, the attachment is compared next, and onAction receives that attachment and true. A null entry in the first position behaves the same way: it fails the cast today and is passed over afterwards.

Now take a list with an attachment whose url is empty and another with 'a.jpg', and pass an empty url with false. Today the first attachment matches and onAction is called with it and false. Afterwards the lookup returns null before it looks at any entry, the existing null check skips the call, and invoke returns Unit as it does for any unknown url.

I put the lookup into a private function, findAttachment, which takes the list and the url and returns a BaseAttachment or null. The blank check and the type check are both rules about what counts as a match, so they belong in one place, and the branch in invoke stays as short as it is now. Inside, I keep firstOrNull and replace the cast in the predicate with an is check. Filtering the list by type first would give the same answer, but it would build a second list on every call only to read one element from it.

I test the request with isBlank rather than only for emptiness, because a url made of spaces is no better as an identifier. Checking the request alone is enough: matching is by equality, so once a blank request is refused, an attachment with a blank url can never be selected. I do not trim the url, since that would let a request match an attachment whose url differs from it, and that goes beyond this need.

Some failures should stay loud. The casts of first to String and second to Boolean remain, because an argument of the wrong type is a mistake in the calling code and hiding it would only make it harder to find. The cast of attachmentsState.value to List<*> remains for the same reason: a state that holds no list at all is a set-up error, not an entry to pass over. The tolerance covers the contents of the list and a url that says nothing.

The comments have to follow. The header describes the lookup without these limits, so it should say that only a non-blank url can match and that only attachments are compared. The comment in the branch should mention both cases next to the example it already gives. I also want the contract on the class itself, because someone who builds the handler needs to know that attachmentsState may contain other entries and that a blank url leads to no call.

A test should pin down both new cases and the behaviour around them. It should check a foreign entry before the match and after it, a null entry, and an empty and an all-space url against attachments with exactly those urls. It should also confirm that two attachments with the same non-blank url still yield the first one, that an unknown url still calls nothing, and that the flag arrives unchanged as true and as false.

@@ -1,6 +1,7 @@
 /*
  * Provides one Function2 used in two roles, chosen by mode. In mode 0 it looks up an attachment by
- * url in attachmentsState and forwards it with a flag to the function held in onAction. In any
+ * url in attachmentsState and forwards it with a flag to the function held in onAction. Only a
+ * non-blank url can match, and only entries that are attachments are compared with it. In any
  * other mode it acts as a composable body that emits a layout node containing a StateView. Both
  * state holders are read on each call, so the latest list and callback are used.
  */
@@ -23,11 +24,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * In mode 0 the url passed to [invoke] is all that identifies an attachment, so the lookup has to
+ * cope with input that identifies none:
+ *  - a blank url matches nothing, even if the list holds attachments whose own url is blank;
+ *  - list entries that are not a [BaseAttachment] are passed over, wherever they stand.
+ * Neither case is an error. If no attachment matches, the function in onAction is not called.
+ *
+ * @param attachmentsState holds the list searched in mode 0, which may contain other entries
+ *   besides attachments
+ * @param onAction holds the function that receives the matched attachment and the flag
+ * @param mode 0 for the lookup, any other value for the composable body
+ */
 class AttachmentActionHandler(
     private val attachmentsState: MutableState<*>,
     private val onAction: MutableState<*>,
     private val mode: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the first attachment in [entries] whose url equals [url], or null if there is none.
+     *
+     * Entries of any other type, null included, are skipped instead of being cast, so they cannot
+     * hide an attachment that stands behind them.
+     */
+    private fun findAttachment(entries: List<*>, url: String): BaseAttachment? {
+        // Several attachments may have a blank url at the same time, so a blank url cannot tell
+        // them apart and must not select whichever of them comes first.
+        if (url.isBlank()) {
+            return null
+        }
+        return entries.firstOrNull { entry ->
+            entry is BaseAttachment && entry.url == url
+        } as BaseAttachment?
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -36,11 +66,10 @@
                 val url = first as String
                 val isEnabled = second as Boolean
                 // Matching is by url and the first match wins; when no attachment has that url,
-                // onAction is not called. E.g. ('a.jpg', true) against a list holding 'a.jpg'
-                // calls onAction(attachment, true).
-                val targetAttachment = (attachmentsState.value as List<*>).firstOrNull {
-                    (it as BaseAttachment).url == url
-                } as BaseAttachment?
+                // or the url is blank, onAction is not called. E.g. ('a.jpg', true) against a list
+                // holding 'a.jpg' calls onAction(attachment, true), also when entries that are not
+                // attachments come before it.
+                val targetAttachment = findAttachment(attachmentsState.value as List<*>, url)
                 if (targetAttachment != null) {
                     (onAction.value as Function2<Any?, Any?, Any?>).invoke(targetAttachment, isEnabled)
                 }
